The checkboxes in the seconds list can disagree with the row the adapter treats as selected. What a row shows comes from the beans' check flags, but clicks are judged by the stored selected position, and the two are never reconciled. If they differ on entry, the selected row shows unchecked and cannot be picked, and a later click can leave two rows checked. An out-of-range starting position makes the first click crash. The list should start with exactly the selected row checked, or none if the position is invalid, and every click should leave exactly one row checked.

The adapter keeps two separate records of the selection. selectedPos is the index it compares clicks against. Each SecondsBean carries a check flag, and onBindViewHolder draws the checkbox from bean.isCheck(). The constructor stores the selectedPos it is given next to the list without comparing the two. So nothing guarantees that the bean at selectedPos is checked, or that it is the only one.

The click handler then works with relative operations instead of absolute ones. In the same-row branch it calls setChecked(!isChecked()) to undo the toggle the CheckBox has just made. For another row it copies the box's toggled state into bean.setCheck(...) and flips the old bean with oldBean.setCheck(!oldBean.isCheck()). These only give the right result when the flags and selectedPos already agree. Once they disagree, every click carries the mismatch forward.

Take three beans, all unchecked, passed in with selectedPos = 1. Today every row is drawn unchecked. A tap on row 1 toggles its box to checked. The handler sees selectedPos == position, shows the toast and sets the box to !true, which is unchecked. The user can never select row 1 and sees no selection at all. A tap on row 2 sets bean 2 to true and flips bean 1 from false to true, then refreshes row 1 with the payload. Rows 1 and 2 now both show checked.

The second weak spot is the range. The field comment says selectedPos must be a valid index, but nothing enforces it. If the caller passes 5 for a three-item list, the first tap on any row reaches items.get(oldPosition) and throws IndexOutOfBoundsException. The caller passes its own selectedPosition straight through, so the adapter is the right place to deal with a bad value.

My fix makes selectedPos the single source of truth and derives the flags from it. At the end of the constructor, a private sync method runs over items and sets each bean's flag to index == selectedPos. Before that it replaces any selectedPos outside 0..size-1, or a null list, with a new NO_SELECTION constant of -1. From the first bind, the drawn boxes then match what the click logic expects. An invalid start means nothing is selected yet, so the first tap on any row selects it normally instead of crashing.

Inside onItemClick I switch to absolute writes. The same-row branch sets the box to true instead of negating it. A click on another row sets the clicked bean's flag to true and also sets its box to true, whatever state the toggle left. The old bean gets setCheck(false) instead of a flip, and is only touched when oldPosition lies inside items. With NO_SELECTION there is no old row, so nothing is cleared and no payload refresh is sent. The notification now uses oldPosition, so the comment saying selectedPos must be updated only after the notify is no longer true. I replace it, and the method's doc comment and the file header change to describe explicit setting instead of flipping and undoing.

I considered drawing the box from position == selectedPos in the bind methods and ignoring the flags. But the adapter changes the caller's beans in place, and the caller probably reads those flags later. Keeping the flags correct is the behaviour the class already promises. Fixing them once in the constructor and writing them absolutely on every click keeps both records aligned with the smallest change.

There is one change a caller will notice. The constructor now writes the check flags of the passed list: the bean at selectedPos becomes true and every other bean becomes false, and all become false if the index is out of range. A caller that already built its list with one matching flag sees no difference. The listener still fires with the same (position, seconds) pair, the toast and payload strings stay the same, and a null list still gives zero rows.

Under the new lines, the first example starts with bean 1 set to true, so row 1 is drawn checked. A tap on row 1 shows the toast and leaves it checked. A tap on row 2 sets bean 2 to true, clears bean 1, refreshes row 1 and reports (2, bean 2's seconds), leaving exactly one checked row. In the second example, selectedPos 5 becomes NO_SELECTION. A tap on row 0 skips the old-row branch, sets selectedPos to 0 and reports (0, bean 0's seconds) with no exception.

Tests should check that the constructor leaves exactly the bean at selectedPos checked when the incoming flags are wrong. They should check that an out-of-range or negative index leaves every flag false and lets the first click select without throwing. They should also check that a sequence of clicks on different rows always leaves exactly one checked bean, and that clicking the selected row neither calls the listener nor clears its flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of second counts, each row with a formatted label and a checkbox. The
- * adapter tracks the selected row in selectedPos and changes the beans' check flags in place when
- * rows are clicked. A click on another row does four things: it marks that row's bean, flips the
- * old bean's flag, and refreshes only the old row's checkbox through a string payload. It then
+ * adapter tracks the selected row in selectedPos and keeps the beans' check flags in step with it:
+ * on construction only the bean at selectedPos is marked, and an out-of-range selectedPos means no
+ * row is selected yet. A click on another row does four things: it marks that row's bean, clears
+ * the old bean's flag, and refreshes only the old row's checkbox through a string payload. It then
  * reports the new position and its seconds to the listener. A click on the row that is already
- * selected shows a toast and undoes the checkbox's own toggle, so the selection never becomes
- * empty.
+ * selected shows a toast and forces the checkbox back to checked, so the selection never becomes
+ * empty once a row is chosen.
  */
 package app.call.style.adapter;
 
@@ -43,8 +44,13 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Index of the selected row. onItemClick reads items.get(selectedPos), so it must be a valid
-     * index in items.
+     * Value of selectedPos while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected. The constructor replaces
+     * any index outside items with NO_SELECTION, so onItemClick only reads the old row's bean for
+     * a valid index.
      */
     private int selectedPos = 0;
     private SecondsSelectListener listener;
@@ -61,6 +67,25 @@
         contextRef = new WeakReference<>(context);
         this.selectedPos = selectedPos;
         this.listener = listener;
+        syncChecksWithSelection();
+    }
+
+    /**
+     * Makes the bean at selectedPos the only checked one, so the drawn checkboxes and the
+     * selection used for clicks agree from the first bind. An index outside items is treated as
+     * no selection and leaves every bean unchecked.
+     */
+    private void syncChecksWithSelection() {
+        if (items == null) {
+            selectedPos = NO_SELECTION;
+            return;
+        }
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            selectedPos = NO_SELECTION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setCheck(index == selectedPos);
+        }
     }
 
     @Override
@@ -119,34 +144,32 @@
     }
 
     /**
-     * Runs after the CheckBox has already toggled itself, so isChecked() here is the state the
-     * user just produced.
+     * Runs after the CheckBox has already toggled itself; the box and the beans are then set to
+     * the wanted state explicitly instead of relying on that toggle.
      */
     private void onItemClick(int position, StartTimeItemHolder holder, SecondsBean bean, View view) {
-        // A toast is shown, and the method returns before any bean, selectedPos or the listener is
-        // touched.
+        // A toast is shown, the box is forced back to checked, and the method returns before any
+        // bean, selectedPos or the listener is touched.
         if (selectedPos == position) {
             ToastUtils.showShort("\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
             // 重置按钮状态,让按钮始终处于选中状态
-            StartTimeItemHolder.getCheckBox(holder).setChecked(!StartTimeItemHolder.getCheckBox(holder).isChecked());
+            StartTimeItemHolder.getCheckBox(holder).setChecked(true);
             return;
         }
-        // For a click on an unchecked row, the box is now checked, so the bean's flag becomes
-        // true.
-        bean.setCheck(StartTimeItemHolder.getCheckBox(holder).isChecked());
-        if (selectedPos != position) {
-            int oldPosition = selectedPos;
-            // Example: if row 0 is selected and row 2 is clicked, bean 2 becomes checked and bean
-            // 0 is flipped. Row 0 is refreshed with the payload, selectedPos becomes 2, and the
-            // listener receives (2, bean 2's seconds).
+        // The clicked row becomes the selected one whatever state the toggle left the box in.
+        bean.setCheck(true);
+        StartTimeItemHolder.getCheckBox(holder).setChecked(true);
+        int oldPosition = selectedPos;
+        // Example: if row 0 is selected and row 2 is clicked, bean 2 becomes checked and bean 0 is
+        // cleared. Row 0 is refreshed with the payload, selectedPos becomes 2, and the listener
+        // receives (2, bean 2's seconds). With no previous selection no old row is touched.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
             SecondsBean oldBean = items.get(oldPosition);
             // 更新旧 item 的 check 数据
-            oldBean.setCheck(!oldBean.isCheck());
-            notifyItemChanged(selectedPos, "\u66f4\u65b0\u6309\u94ae");
-        }
-
-        // Updated only after the old row was notified, because that notification uses selectedPos
-        // as the old index.
+            oldBean.setCheck(false);
+            notifyItemChanged(oldPosition, "\u66f4\u65b0\u6309\u94ae");
+        }
+
         selectedPos = position;
         if (listener != null) {
             listener.onSecondsSelected(position, bean.getSeconds());
